The group panel in the order-splitting screen forgets that it was expanded. When the screen is rebuilt, for example after a rotation, the panel comes back collapsed, and if the fragment itself survives, the next tap on the arrow seems to do nothing. The panel should come back the way the user left it, so that nobody has to expand it again in the middle of an order.

The size of the group panel changes only inside the click listener of fabMaximize. The listener flips maximize and then sets the icon and the height of panelPlatos to match. Nothing applies that state when onCreateView builds a new view, and nothing writes maximize into the saved instance state. The flag lives in the fragment while the height and the icon live in the view, so the two can drift apart in two different ways.

If the same fragment instance gets a new view, maximize is still true but panelPlatos has the height from the layout. The next tap turns true into false and sets config.keyHeight with the up arrow, so the user has to tap a second time before the panel expands. If the fragment is recreated along with its activity, maximize starts again at false and the choice is simply lost. With the new lines, a flag of true expands the panel while the view is being built in both cases, and the next tap collapses it as the down arrow suggests.

I turn the existing body of the listener into a local function, applyPanelSize, and call it from the listener and once during onCreateView. Copying the expanded branch into onCreateView would also work, but the icon and height would then be kept in step in two places. I save only the boolean and not the pixel height, because GlobalStatic.maxHeight may differ after a rotation and should be read again at that point. I restore the flag in onCreate instead of onCreateView, since onCreate runs once per fragment instance, so an old bundle cannot override a later tap when only the view is rebuilt.

On a first visit the bundle is null and maximize is false, so applyPanelSize is not called and the panel keeps the height from the layout. I keep that call conditional on purpose: applying config.keyHeight up front could change the initial look if the layout uses another height. A bundle without the key leaves the field at its current value. The comment on maximize says that it starts collapsed, which is no longer true for a restored screen, so it has to change too. It still has to be checked that GlobalStatic.maxHeight is set before this view is built, because until now it was read only after a tap. The host also has to let the fragment manager restore this fragment; a host that always creates a fresh one would still begin collapsed.

A test should expand the panel, recreate the fragment, and check that the height of panelPlatos equals GlobalStatic.maxHeight without any tap, and that one further tap gives config.keyHeight. A second test should recreate the fragment with the panel collapsed and check that its height is still the one from the layout. A third should rebuild only the view after expanding, since that path depends on the field and not on the bundle.

@@ -41,8 +41,9 @@
     lateinit var activity : Activity
     lateinit var ctx : Context
     /**
-     * Whether the group panel is expanded; it starts collapsed and each tap of fabMaximize flips
-     * it.
+     * Whether the group panel is expanded; it is collapsed on a first visit and each tap of
+     * fabMaximize flips it. The value is kept in the saved instance state, so a rebuilt screen
+     * shows the panel as the user left it.
      */
     var maximize = false
     lateinit var tabs : TabLayout
@@ -69,10 +70,9 @@
         val scrollH = v.findViewById<HorizontalScrollView>(R.id.scrollH)
         val panelPlatos = v.findViewById<RelativeLayout>(R.id.panelPlatos)
         val fabMaximize = v.findViewById<FloatingActionButton>(R.id.fabMaximize)
-        fabMaximize.setOnClickListener {
-            maximize = !maximize
-            // On the first tap the panel grows to GlobalStatic.maxHeight and the icon points down;
-            // the next tap returns it to config.keyHeight.
+        fun applyPanelSize() {
+            // Expanded, the panel takes GlobalStatic.maxHeight and the icon points down;
+            // collapsed, it takes config.keyHeight and the icon points up.
             if(maximize){
                 fabMaximize.setImageResource(R.drawable.ic_arrow_down)
                 val params = panelPlatos.layoutParams
@@ -87,6 +87,14 @@
                 params.height = GlobalStatic.config.keyHeight
                 panelPlatos.layoutParams = params
             }
+        }
+        // A new view always has the height from the layout, so an expanded panel is expanded again
+        // here. A collapsed one keeps the layout height until the first tap.
+        if(maximize)
+            applyPanelSize()
+        fabMaximize.setOnClickListener {
+            maximize = !maximize
+            applyPanelSize()
         }
         // The adapter shows the shared GlobalStatic.platos list, so adding to that list and
         // calling notifyDataSetChanged updates the grid.
@@ -178,4 +186,20 @@
         return v
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the bundle is applied once per fragment instance.
+        if(savedInstanceState != null)
+            maximize = savedInstanceState.getBoolean(KEY_MAXIMIZE, maximize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAXIMIZE, maximize)
+    }
+
+    private companion object {
+        const val KEY_MAXIMIZE = "maximize"
+    }
+
 }
